The constructor of AppComponentImpl repeats the same `I9.a_2.a(new BindingProvider(self, …))` wrapping for all nineteen bindings, so only the id differs from line to line. Build each provider in one place so the id stands out and a new binding cannot be wrapped differently.

Today each provider field is assigned by creating a BindingProvider around `self` with a numeric id and passing it to `I9.a_2.a`. Nineteen lines repeat that pattern and differ only in the id. The ids are the part a reader has to check. The comment in the constructor stresses that they do not follow field order: 9 before 8, and 17, 18, 16, 15, 14 for the API chain. In the current form those numbers sit at the end of a long, identical expression. A new binding could also be added without the `I9.a_2.a` wrap by mistake, and nothing would make that stand out.

I want one small private method that takes the id and returns the wrapped provider as an `I9.c_2`, with each assignment calling it. I prefer this to a loop or an id-indexed table. The fields are `final` and named, and other classes read them directly: the ad injector, the activity component, the view-model factory and BindingProvider itself. They have to stay separate assignments in the same order. A helper keeps that order and the field names exactly as they are. Only the right-hand side gets shorter. The method is private, so no caller can come to rely on it.

Calling an instance method from the constructor is safe here. The method reads only `self`, and the field initializer has already set `self` before the constructor body runs. It does not touch any provider field, and it never calls `get()`. The ordering comment therefore stays true: sibling fields are still read only inside `get()`. The alias assignments below keep pointing at the same objects, so `preferencesProvider`, `gtsProvider` and the rest still return what they return today.

For example, `databaseManagerProvider` is currently `I9.a_2.a(new BindingProvider(self, 9))`. With the helper it is `binding(9)`, which builds exactly that expression, so `get()` still yields the DatabaseManager. `translationApiClientProvider` becomes `binding(14)` and still resolves through 15, 16, 17 and 18. A test should pin that each ad getter returns its matching manager type without a ClassCastException. It should also check that `gtsProvider` and `translationApiClientProvider` remain the same instance.

@@ -99,32 +99,32 @@
 
   public AppComponentImpl(G9.a_2 contextModuleParam) {
     this.contextModule = contextModuleParam;
-    this.fullScreenAdManagerProvider = I9.a_2.a(new BindingProvider(self, 0));
-    this.dialogAdManagerProvider = I9.a_2.a(new BindingProvider(self, 1));
-    this.interstitialAdManagerProvider = I9.a_2.a(new BindingProvider(self, 2));
-    this.posterAdManagerProvider = I9.a_2.a(new BindingProvider(self, 3));
-    this.rewardedAdManagerProvider = I9.a_2.a(new BindingProvider(self, 4));
-    this.mlKitTranslatorProvider = I9.a_2.a(new BindingProvider(self, 5));
-    this.providePreferencesProvider = I9.a_2.a(new BindingProvider(self, 6));
-    this.sharedPreferencesProvider = I9.a_2.a(new BindingProvider(self, 7));
+    this.fullScreenAdManagerProvider = binding(0);
+    this.dialogAdManagerProvider = binding(1);
+    this.interstitialAdManagerProvider = binding(2);
+    this.posterAdManagerProvider = binding(3);
+    this.rewardedAdManagerProvider = binding(4);
+    this.mlKitTranslatorProvider = binding(5);
+    this.providePreferencesProvider = binding(6);
+    this.sharedPreferencesProvider = binding(7);
     // The ids do not follow field order: collectionDaoProvider (8) is made after
     // databaseManagerProvider (9), and the API chain is assigned from 17 back to 14. This works
     // because a BindingProvider reads sibling fields only inside get(); a get() during
     // construction would find unassigned fields still null.
-    this.databaseManagerProvider = I9.a_2.a(new BindingProvider(self, 9));
-    this.collectionDaoProvider = I9.a_2.a(new BindingProvider(self, 8));
-    this.translateMapDaoProvider = I9.a_2.a(new BindingProvider(self, 10));
-    this.translateDaoProvider = I9.a_2.a(new BindingProvider(self, 11));
-    this.helperProvider = I9.a_2.a(new BindingProvider(self, 12));
-    this.languagePreferencesProvider = I9.a_2.a(new BindingProvider(self, 13));
-    this.jsonProvider = I9.a_2.a(new BindingProvider(self, 17));
-    this.okHttpClientProvider = I9.a_2.a(new BindingProvider(self, 18));
-    this.retrofitProvider = I9.a_2.a(new BindingProvider(self, 16));
-    this.translationApiProvider = I9.a_2.a(new BindingProvider(self, 15));
+    this.databaseManagerProvider = binding(9);
+    this.collectionDaoProvider = binding(8);
+    this.translateMapDaoProvider = binding(10);
+    this.translateDaoProvider = binding(11);
+    this.helperProvider = binding(12);
+    this.languagePreferencesProvider = binding(13);
+    this.jsonProvider = binding(17);
+    this.okHttpClientProvider = binding(18);
+    this.retrofitProvider = binding(16);
+    this.translationApiProvider = binding(15);
     // Example: translationApiClientProvider (14) gets the TranslationApi from provider 15.
     // Provider 15 asks provider 16 for its object, and provider 16 reads the JSON configuration of
     // 17 and the client of 18.
-    this.translationApiClientProvider = I9.a_2.a(new BindingProvider(self, 14));
+    this.translationApiClientProvider = binding(14);
     // httpClientProvider yields binding 12's NetworkMonitorHelper, repositoryLoader binding 5's
     // MlKitTranslator, wordDao binding 11's TranslateDao, gtsProvider binding 14's
     // TranslationApiClient and adHolderProvider binding 2's interstitial manager.
@@ -137,6 +137,11 @@
     this.adHolderProvider = interstitialAdManagerProvider;
   }
 
+  // Wraps the BindingProvider for one id; it only reads self, never a provider field.
+  private I9.c_2 binding(int id) {
+    return I9.a_2.a(new BindingProvider(self, id));
+  }
+
   /**
    * Makes a new LocalTranslationRepository on each call from the three DAOs, the translator and
    * the dispatcher. SwitchingProvider calls it separately for every view model that needs one, so
